The amend screen has two tabs, basic info and achievements, and both lose their content whenever the user switches between them. Every tab click, even on the tab that is already open, swaps in a brand-new fragment, so anything typed or loaded on a tab disappears. When the activity is recreated, for example after a rotation, the screen also jumps back to basic info and discards the restored fragment. Switching tabs should keep each tab's fragment and its state, tapping the open tab should do nothing, and recreation should keep the tab the user was on.

Today the activity sets up its container in initView with a replace of R.id.fmlayout_Amend by a new ZhiliangyuanBasicInfoFragment. Each click on a radio button then begins a new transaction in onClick and replaces the container again with a freshly constructed fragment for that tab. The comment inside the second case already admits the consequence: replacing with a new instance discards the current fragment, so going to the other tab and back does not restore what the earlier one held. For an amend form that is the worst case, because the basic-info tab is where the user edits data.

There are two more cases with the same cause. A click on the basic-info button while basic info is already showing still builds a new ZhiliangyuanBasicInfoFragment and replaces the visible one, wiping whatever was typed. And when the activity is recreated, the fragment manager restores the fragment that was in the container, but initView runs its replace unconditionally, so the restored fragment is thrown away and basic info is shown even if the achievements tab was selected. The default branch of onClick also commits an empty transaction for no purpose.

Take one example. The user types into the basic-info tab, taps the second radio button, then taps the first again. Under the present lines this means two replaces: the typed fragment is destroyed on the first, and a blank new one appears on the second. Under the new lines the first tap hides the basic-info fragment and adds the achievements fragment, and the second tap hides achievements and shows the very same basic-info instance, with its views and fields as they were. In a second example the user rotates the device while on achievements. Today the achievements fragment is restored and then immediately replaced by a new basic-info fragment. With the change, initView finds both fragments by tag, sees that achievements is not hidden, keeps it as the current tab and checks rbtnClass.

The approach I want is to keep one instance per tab and switch them with hide and show inside the container, tracking which one is current. The fragments are added with fixed tags so that after recreation initView can look them up with findFragmentByTag instead of creating new ones. A small switchTo helper does the transaction: it returns at once if the target is already current, hides the current fragment if there is one, shows the target if it is added or adds it with its tag otherwise, and then records the target as current. Two helpers, showBasicInfo and showAchieve, create the tab's fragment lazily on first use and call switchTo. onClick only chooses between them, and its default branch no longer commits anything.

The other option the code suggests is to keep replace and add the transaction to the back stack, or to save each fragment's state by hand before replacing. The back stack would make the system back key walk through tab switches, which is not what a tab bar should do, and the back image here simply calls finish. Saving state by hand would mean changes in both fragment classes, which live elsewhere, just to make up for destroying them. Hide and show leaves the fragments alone and keeps the whole change inside this activity.

I commit with commitNow rather than commit. With an asynchronous commit, a fast sequence of taps could call isAdded on a fragment whose add transaction is still pending. That returns false, the code would add the same instance a second time, and the framework throws because the fragment is already added. A synchronous commit makes isAdded reliable at the moment of the next tap. commitNow is allowed because none of these transactions go on the back stack. The call in initView runs during creation, before any state is saved, so it is safe there too.

The ft field goes away, and fragmentManager is set once in initView and reused. onClick can only run after the views are bound and initView has run, so fragmentManager is set by then. The fields are typed as Fragment because findFragmentByTag returns that type, so no casts are needed. I also need the Fragment import, and I have to rewrite the class header comment, which currently says the radio buttons replace the container with a new instance and that fragmentManager and ft are overwritten on each use. The comment about a transaction being committed only once, which stood above the old initView code, no longer fits and is replaced by one that explains the tag lookup.

There are edge cases to think about. The restoration logic depends on the fragment manager having restored its fragments before initView runs. Since ivBack is already bound when initView runs, BaseActivity probably calls it from onCreate after super.onCreate, which is where the restore happens, but this still has to be checked. If neither tag is found, this is a fresh start and showBasicInfo adds the first tab. If achievements was never opened, only the basic-info tag exists, so basic info is chosen. I call setChecked on the matching radio button so the check state agrees with the fragment that is shown. Radio buttons probably restore their own checked state anyway, so this only guards against a mismatch.

One behavioural point to keep in mind: a hidden fragment stays resumed, so if either fragment reloads its data in onResume, that reload will no longer happen on every tab switch. That is largely the point, since the data is no longer lost, but a fragment that needs to refresh when shown would have to react in onHiddenChanged. The caller that starts this activity with startActivity and the generated binding that calls ToBack are unaffected, because neither the class name nor ToBack changes.

A test should pin down a few things. After switching from the first tab to the second and back, the fragment in the container with the basic tag is the same instance as before. Tapping the open tab adds no new fragment. Repeated fast taps never add a fragment twice. And after recreating the activity on the achievements tab, achievements is still visible and rbtnClass is checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs in the fmlayout_Amend container. initView places a basic-info fragment there, and
- * a click on either radio button replaces the container's content with a new instance of the
- * matching fragment. Clicks on the back image reach ToBack through the ButterKnife binding, while
- * the radio buttons go through this class's own onClick, registered in setOnListener.
- * fragmentManager and ft are overwritten on each use rather than carried between calls.
+ * Hosts two tabs in the fmlayout_Amend container. Each tab keeps a single fragment instance, added
+ * under a fixed tag the first time the tab is opened; switching tabs hides the current fragment and
+ * shows the other one, so neither loses its state. initView looks the fragments up by tag, so a
+ * recreated activity keeps the tab that was showing. Clicks on the back image reach ToBack through
+ * the ButterKnife binding, while the radio buttons go through this class's own onClick, registered
+ * in setOnListener. fragmentManager is set once in initView and reused for every switch.
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +33,13 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String TAG_BASIC = "zhiliangyuan_amend_basic";
+    private static final String TAG_ACHIEVE = "zhiliangyuan_amend_achieve";
+
     private FragmentManager fragmentManager;
-    private FragmentTransaction ft;
+    private Fragment basicInfoFragment;
+    private Fragment achieveFragment;
+    private Fragment currentFragment;
 
     @Override
     public int loadView() {
@@ -44,11 +51,52 @@
         ivBack.setVisibility(View.VISIBLE);
 
         fragmentManager = getSupportFragmentManager();
-        // A transaction can be committed only once, so this one serves just the starting fragment
-        // and onClick begins its own.
-        ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fmlayout_Amend, new ZhiliangyuanBasicInfoFragment());
-        ft.commit();
+        // After the activity is recreated the manager already holds the tab fragments, so look
+        // them up by tag instead of stacking fresh instances on top of them.
+        basicInfoFragment = fragmentManager.findFragmentByTag(TAG_BASIC);
+        achieveFragment = fragmentManager.findFragmentByTag(TAG_ACHIEVE);
+        if (achieveFragment != null && !achieveFragment.isHidden()) {
+            currentFragment = achieveFragment;
+            rbtnClass.setChecked(true);
+        } else if (basicInfoFragment != null) {
+            currentFragment = basicInfoFragment;
+            rbtnBasic.setChecked(true);
+        } else {
+            showBasicInfo();
+        }
+    }
+
+    private void showBasicInfo() {
+        if (basicInfoFragment == null) {
+            basicInfoFragment = new ZhiliangyuanBasicInfoFragment();
+        }
+        switchTo(basicInfoFragment, TAG_BASIC);
+    }
+
+    private void showAchieve() {
+        if (achieveFragment == null) {
+            achieveFragment = new ZhiliangyuanAchieveFragment();
+        }
+        switchTo(achieveFragment, TAG_ACHIEVE);
+    }
+
+    private void switchTo(Fragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fmlayout_Amend, target, tag);
+        }
+        // Committed synchronously so isAdded is accurate on the next tap and a fragment is
+        // never added twice.
+        ft.commitNow();
+        currentFragment = target;
     }
 
     @Override
@@ -74,21 +122,16 @@
 
     @Override
     public void onClick(View v) {
-        fragmentManager = getSupportFragmentManager();
-        ft = fragmentManager.beginTransaction();
-        // Any other view id falls through to default, which still commits an empty transaction.
+        // Any other view id falls through to default and leaves the container untouched.
         switch (v.getId()) {
             case R.id.rbtn_mansearch_search01: //基本信息
-                ft.replace(R.id.fmlayout_Amend, new ZhiliangyuanBasicInfoFragment());
+                showBasicInfo();
                 break;
             case R.id.rbtn_mansearch_search02:
-                // Replacing with a new instance discards the current fragment, so switching tabs
-                // and back does not restore what the earlier fragment held.
-                ft.replace(R.id.fmlayout_Amend, new ZhiliangyuanAchieveFragment());
+                showAchieve();
                 break;
             default:
                 break;
         }
-        ft.commit();
     }
 }
